A layer can be shifted sideways through the wrapper, but it offers no way to shift one vertically or turn it in the plane of the screen. Callers animating a slide or spin need both without re-recording content, and resetting a layer must leave it unshifted and upright.

The wrapper has setTranslationX, which passes its value to RenderNodeHelper.setTranslationX, and nothing beside it for the vertical axis or for rotation around the axis pointing out of the screen. The platform RenderNode supports both as plain properties, so the gap is only in what this class exposes. Both are transform properties, so changing them does not touch the recorded drawing commands. That makes them suitable for a slide or a spin, where the content stays the same from frame to frame.

I add setTranslationY and setRotationZ next to setTranslationX. They call the node directly instead of going through RenderNodeHelper, because I have not confirmed that the helper has matching methods and the platform setters need no version handling beyond what RenderNode itself needs. They are methods of this class only, without @Override. Putting them on GraphicsLayer would oblige every other implementer to supply them, which is a wider change than this need justifies. The cost is that code holding only a GraphicsLayer reference cannot call them yet.

Resetting needs care. Today reset calls resetPivot and then resetProperties. The second probably clears every transform, but that still has to be checked, and a reused layer that keeps an old tilt would be an unpleasant surprise. So reset also sets both new properties to 0f itself. If the helper already does this, the extra calls change nothing. Rotation turns around the node's pivot, so a caller who wants another centre sets the pivot as well.

Take a layer positioned at 0, 0, 100, 100. At present a caller can pass 20f to setTranslationX to move it right, but has no counterpart for moving it down. With the new method, setTranslationY(20f) draws it 20 pixels lower while its top bound stays 0, and setRotationZ(90f) gives it a quarter turn clockwise. A test should set both, check renderNode.getTranslationY() and renderNode.getRotationZ() for 20f and 90f, then call reset and expect 0f from each.

@@ -157,6 +157,9 @@
         // Resets the pivot first, then the node's other properties.
         RenderNodeCompat.resetPivot(this.renderNode);
         RenderNodeCompat.resetProperties(this.renderNode);
+        // These two are set on the node directly, so they are also cleared directly here.
+        this.renderNode.setTranslationY(0f);
+        this.renderNode.setRotationZ(0f);
     }
 
     @Override // unnamed.GraphicsLayer
@@ -233,6 +236,22 @@
     @Override // unnamed.GraphicsLayer
     public final void setTranslationX(float translationX) {
         RenderNodeHelper.setTranslationX(this.renderNode, translationX);
+    }
+
+    /**
+     * Shifts the layer vertically by the given number of pixels, positive values moving it down.
+     * The layer's bounds and recorded content stay as they are.
+     */
+    public final void setTranslationY(float translationY) {
+        this.renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Turns the layer around its pivot in the plane of the screen, in degrees, positive values
+     * turning it clockwise. The layer's bounds and recorded content stay as they are.
+     */
+    public final void setRotationZ(float rotationZ) {
+        this.renderNode.setRotationZ(rotationZ);
     }
 
     @Override // unnamed.GraphicsLayer
